MultiLambda walks hash-table slots by hand in three places: once for the pending scopes, once for the waiters, and once for a WrappedSet's backing slots. Each copy repeats the same bit test, the same shorter count for the last group and the same nested exits, and only the first explains them. A mistake fixed in one copy can easily survive in the others, and the actual work of each branch is buried. The slot walk should be written and explained once, with all three branches relying on it. Visiting order, filtering and results must stay exactly as they are.

Three stretches of this class do the same thing: they take an elements array and a metadata array and visit every filled slot. One hands the element to dispatcher.invoke, one casts it to SignalChannel and offers Unit, and one filters it and adds it to changes. Everything else in those stretches is traversal, and the traversal is identical apart from lastWaiterGroup being named differently from lastGroup.

That traversal is dense. It computes a last group as metadata length minus 2, enters a while (true) loop, compares a masked word with -9187201950435737472L, derives a count from an unsigned shift, shifts the word by 8 per slot, and leaves through two separate breaks. The first copy carries comments on all of this. The other two carry none on the arithmetic, so a reader who lands on the waiters or on the backing set has to find the first copy to understand what they see.

The cause is simply that the visiting and the per-element work are not separated. The work is one statement in two of the branches and one condition with one add in the third, yet each sits about six blocks deep. If the end condition or the filled test ever has to change, three places must change together, and nothing in the code forces that. I want one private static method that owns the walk and takes the per-element work as an argument.

For that argument I use Kotlin's Function1. The class already speaks in Kotlin function types, with Function0 imported right next to where the new import goes, so it fits better than bringing in java.util.function.Consumer, which on Android also raises a question about the minimum API level. The cost is that each lambda has to return Unit.INSTANCE, which is a small price and already the usual return in this file.

The code suggests another shape too: a method that returns the next filled index, so callers write an ordinary for loop without a lambda. I decide against it because of when metadata is read. Today each group's word is copied into the local slots before its elements are handled, and the shifting works on that copy. An index finder would go back to the array for every element, so if dispatcher.invoke or offer happened to touch the table, the two versions could visit different slots. I don't know that they do, but the callback form never has to ask.

Collecting the filled elements into a list first and looping over it afterwards is also possible. It would delay all per-element work until the scan ends and allocate on every call in proportion to the table. With the callback, each element is still handled the moment its slot is reached, so the interleaving of scanning and work stays as it is.

Inside the shared method I can write the loop more plainly. A for loop from 0 while group is at most lastGroup covers the present outer check: with a metadata array of length 1, lastGroup is -1, and both the present guard and the new loop condition mean nothing is visited. The two breaks disappear as well, because the last group is simply the last turn of the loop, whether its word was scanned or skipped.

The count is the part that most needs care. Now it is 8 - (~(group - lastGroup) >>> 31). Take a metadata array of length 3, so lastGroup is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. Writing group == lastGroup ? 7 : 8 gives the same 8 and 7 and says what it means.

The skip test compares against -9187201950435737472L, which is the signed decimal form of 0x8080808080808080L. I use the hexadecimal form on both sides, so the comparison visibly asks whether all eight marked bits survive the mask. A word of eight 0x80 bytes gives exactly that value, so it is passed over today and will be passed over afterwards. I invert the comparison and use continue, which takes one level off the nesting.

A small filled example: metadata of length 2 with its first word equal to 0x8080808080058080L. lastGroup is 0, the word fails the all-empty comparison because of the 0x05 byte, and seven slots are examined. The bytes come off the low end as 0x80, 0x80, 0x05 and then 0x80 again, so only slot 2 is below 128, and the element at index 2 is handed over. The present loops and the shared one both land on that single index. Likewise a filled slot 3 in group 1 maps to index 11 either way.

In the WrappedSet branch the filter stays at the call site instead of moving into the walk. Items that are not TrackedState are always added, and TrackedState items only when matches(1) is true; that rule belongs to recording changes, not to reading a table. The plain iterator path just below states the same rule in its negated form, and I leave it alone, since it has no slot arithmetic to share. The comment about the rule moves along with the condition so it still sits directly above it.

The lambdas run synchronously inside the call, so where the work happens relative to the surrounding code does not move. The waiter channels are still all offered Unit before invalidator.waiters.clear() runs, and the existing comment that the set is cleared while the lock is still held remains true. An exception from any of the per-element calls also still leaves the walk at once and goes up through the branch, because the shared method catches nothing.

There is a modest allocation: the lambdas that use dispatcher and changes capture a local, so each such call creates one small object. That is per walk and not per element, which I find acceptable beside the dispatcher or set work. Both locals must be effectively final for this to compile, and they are probably assigned only once; that is the one thing to confirm at the call sites. The method itself is private, so nobody outside the class gains a new name to depend on.

A test should pin down the walk through the branches that use it. The useful tables are one with no filled slot, one with a filled slot in the first group, and one with filled slots in two groups so the order across the boundary is checked, along with the rule that the eighth slot of the last group is never visited. For the WrappedSet branch I would mix a plain object, a TrackedState for which matches(1) is true and one for which it is false, and expect only the first two in the recorded changes.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.room.util.CursorUtil;
@@ -368,67 +369,20 @@
                     SetConverter.ensureArity(1, dispatcher);
                     Object[] elements = scopes.elements;
                     long[] metadata = scopes.metadata;
-                    // Metadata is scanned in groups of eight slot bytes, up to length minus 2. An
-                    // array shorter than two words skips the scan entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Count is 8 for every group before the last and 7 for the last.
-                                // With lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, while group 2
-                                // gives ~0 >>> 31 = 1. The shorter count also ends the loop below.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The low byte is the current slot, and its element sits at
-                                    // group * 8 + slot; for example group 1, slot 3 is index 11.
-                                    // Shifting right by 8 moves on to the next slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        dispatcher.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachFilledSlot(elements, metadata, scope -> {
+                        dispatcher.invoke(scope);
+                        return Unit.INSTANCE;
+                    });
                     // Waiters are walked with the same group and slot scheme as the scopes. Each
                     // filled slot holds a SignalChannel that is offered Unit, and the set is
                     // cleared afterwards while the lock is still held.
                     SnapshotNode waiters = invalidator.waiters;
                     Object[] waiterElements = waiters.elements;
                     long[] waiterMetadata = waiters.metadata;
-                    int lastWaiterGroup = waiterMetadata.length - 2;
-                    if (lastWaiterGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = waiterMetadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastWaiterGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((SignalChannel) waiterElements[(group << 3) + slot]).offer(Unit.INSTANCE);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastWaiterGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachFilledSlot(waiterElements, waiterMetadata, waiter -> {
+                        ((SignalChannel) waiter).offer(Unit.INSTANCE);
+                        return Unit.INSTANCE;
+                    });
                     invalidator.waiters.clear();
                 }
                 return Unit.INSTANCE;
@@ -448,35 +402,14 @@
                             SnapshotNode backing = ((WrappedSet) set).backing;
                             Object[] elements = backing.elements;
                             long[] metadata = backing.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object item = elements[(group << 3) + slot];
-                                                // Items that are not TrackedState are always added;
-                                                // TrackedState items are added only when matches(1)
-                                                // is true.
-                                                if (!(item instanceof TrackedState) || ((TrackedState) item).matches(1)) {
-                                                    changes.add(item);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // Items that are not TrackedState are always added; TrackedState items
+                            // are added only when matches(1) is true.
+                            forEachFilledSlot(elements, metadata, item -> {
+                                if (!(item instanceof TrackedState) || ((TrackedState) item).matches(1)) {
+                                    changes.add(item);
                                 }
-                            }
+                                return Unit.INSTANCE;
+                            });
                         } else {
                             for (Object item : set) {
                                 if (item instanceof TrackedState && !((TrackedState) item).matches(1)) {
@@ -575,6 +508,31 @@
     }
 
     /**
+     * Hands the element of every filled slot to action, in slot order. Each metadata word holds
+     * eight slot bytes, and a byte below 0x80 marks a filled slot. Words are scanned up to length
+     * minus 2, so an array shorter than two words visits nothing.
+     */
+    private static void forEachFilledSlot(Object[] elements, long[] metadata, Function1<Object, Unit> action) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A word that keeps all eight marker bits here has no filled slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has only seven slots to visit.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // The low byte is the current slot; group 1, slot 3 is element index 11.
+                if ((slots & 0xffL) < 128L) {
+                    action.invoke(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
      * Second constructor; flags is ignored, and only the value and the id are stored.
      */
     public MultiLambda(Object value, int flags, int id) {
